The mapping between the sex code sent to the server and the label shown on the profile screen lives in three separate spots. The starting label is picked with its own "1" check, the picker list is rebuilt by hand on every tap, and the bottom list dialog hard-codes writing the sex field even though it looks like a general-purpose list. If any one spot changes, the label and the stored code drift apart. Keep one definition of the sex options and one place that sets code and label together. Visible behaviour and the values sent stay exactly as today.

Today the sex of the user is handled in three unrelated places. In onCreate, gender is copied from userInfoBean.sex, and a separate if/else shows 女性 when that code equals "1" and 男性 otherwise. In onClick, the text_sex case builds a new ArrayList, adds 男 and then 女, and hands it to Wido. Inside Wido, the item listener takes the tapped entry from adapter.getData(), appends 性, writes that into textSex and sets gender to the position as a string. Each spot carries its own copy of the same fact: position 0 is 男 and code "0", position 1 is 女 and code "1". The comments in both onClick and Wido already warn that the order must not change, which shows how fragile the arrangement is.

The underlying cause is that Wido is presented as a generic bottom list dialog ("底部选择弹窗", taking any title and any list), but its click handler is sex-specific. The sex knowledge therefore sits inside a method that should only build and show a dialog. Nothing ties the onCreate label logic to the list order in onClick, so they agree only by convention.

My plan is to define the sex labels once, as a static List called SEX_OPTIONS holding 男 and 女 in code order. I will add one private method, applySex, which takes a code, stores it in gender, and shows SEX_OPTIONS.get(index) plus 性 in textSex. The index is 1 when the code equals "1" and 0 otherwise. onCreate then becomes a single applySex(userInfoBean.sex) call. The sex list dialog passes the tapped position through applySex("" + position). That gives one table and one writer for the gender field and the sex label.

For Wido I want the dialog itself to know nothing about sex. I will move the dialog construction into a private three-argument Wido that takes a small callback, OnOptionPicked, with a single onPicked(int position). Its item listener calls picked.onPicked(position) and then dismisses dialogpuw, in the same order as today: first the state update, then the dismiss. The public two-argument Wido stays with the same signature, so anything that might call it keeps compiling. It now simply delegates to the private one with a callback that calls applySex. I use an anonymous class rather than a lambda because the other inline listeners in this activity are written that way. The callback parameter is final so the anonymous listener inside can read it.

I considered simpler options. One is to keep the if/else in onCreate and only pull the list into a constant. That still leaves two different ways of turning a code into a label. Another is to give Wido a generic library OnItemClickListener directly. But then every caller would have to remember to dismiss dialogpuw, which today is the dialog's own job. A one-method callback keeps dismissal inside the dialog and keeps the tap handling with the caller.

There is one subtle point in the label source. Today the label is built from adapter.getData().get(position), which is the list that was passed in. Afterwards it comes from SEX_OPTIONS through the code. For the list onClick passes these are identical, because onClick now passes a copy of SEX_OPTIONS itself. If some other code passed the two-argument Wido a different list, the label would now come from SEX_OPTIONS instead of that list. That matches what the two-argument form now stands for: the sex picker. I will write that into its comment.

Worked examples, before and after. A bean with sex "1": today gender becomes "1" and the if branch shows 女性. With applySex, gender becomes "1", index is 1, and SEX_OPTIONS.get(1) plus 性 is 女性. A bean with sex "": today gender is "" and the else branch shows 男性. Now gender is "", index is 0, and the label is 男性. The server still receives "" if the user never opens the picker, which is unchanged. Tapping the first row: today the label is 男 plus 性, giving 男性, and gender is "0". Now applySex("0") stores "0" and shows SEX_OPTIONS.get(0) plus 性, which is 男性. Tapping the second row gives "1" and 女性 in both versions.

Edge cases need care so that I do not quietly change behaviour. The current onCreate calls userInfoBean.sex.equals("1") after assigning gender. applySex keeps the same shape: it assigns gender first and then calls code.equals("1"). A null sex therefore fails the same way it does now. I deliberately do not flip it to "1".equals(code), because that would be a behaviour change and not part of this refactor. Codes other than "0" and "1", such as "2", still show 男性 and are still sent unchanged, as before.

The list handed to the adapter needs a thought. setNewData probably keeps the list as the adapter's backing data. Arrays.asList is fixed-size and would be shared by every dialog opened. So onClick passes new ArrayList<String>(SEX_OPTIONS), which keeps the existing ArrayList import in use and gives each dialog its own list. I spell out the type argument so inference does not depend on the call site. The constant needs a new import for java.util.Arrays.

Comments must follow the code. The gender field comment currently says it "becomes the tapped list position". I will reword it to say gender changes only through applySex, alongside the label. The comment at the top of Wido says the item listener is specific to sex selection; after the split that is no longer true of the dialog builder, so it needs rewording. The order warning in onClick moves into the SEX_OPTIONS comment, where the order now actually lives. TrainerInfoAdd still reads gender as before, so the sex value in the PUT body is untouched.

A test in the existing profile flow should pin down four things. Opening the screen with sex "1" shows 女性. Opening it with any other code shows 男性. After choosing the second row of the sex dialog, the label reads 女性 and the saved request carries sex "1". After choosing the first row, the label reads 男性 and the request carries "0". Those four checks fix the code-to-label contract that this change consolidates.

Nothing outside the sex handling changes. Nickname, birthday, signature and avatar paths, the upload, and the PUT all stay exactly as they are. The public entry point Wido(String, List<String>) keeps its name and signature.

@@ -60,6 +60,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -89,8 +90,13 @@
    */
   private String img;
   /**
-   * Sex code sent to the server: it starts as the bean's sex and becomes the tapped list position,
-   * so "0" for 男 and "1" for 女.
+   * Sex labels in code order: the position in this list is the sex code sent to the server, so 男
+   * must stay first ("0") and 女 second ("1").
+   */
+  private static final List<String> SEX_OPTIONS = Arrays.asList("男", "女");
+  /**
+   * Sex code sent to the server: it starts as the bean's sex and is changed only through applySex,
+   * which also updates the shown label.
    */
   private String gender = "";
   private TimePicker mTimePicker;
@@ -142,14 +148,7 @@
     viewDataBinding.textSex.setOnClickListener(this);
     viewDataBinding.textTime.setOnClickListener(this);
     viewDataBinding.textAddress.setOnClickListener(this);
-    gender = userInfoBean.sex;
-    // Only "1" shows 女性; every other code, including an empty one, shows 男性, which matches the
-    // positions Wido assigns.
-    if (userInfoBean.sex.equals("1")) {
-      viewDataBinding.textSex.setText("女性");
-    } else {
-      viewDataBinding.textSex.setText("男性");
-    }
+    applySex(userInfoBean.sex);
 
     viewDataBinding.edDynamic.addTextChangedListener(new TextWatcher() {
       @Override
@@ -234,11 +233,42 @@
   }
 
   /**
+   * Stores code as the sex sent on save and shows its label from SEX_OPTIONS with 性 appended.
+   * Only "1" shows 女; every other code, including an empty one, shows 男 but is sent unchanged.
+   */
+  private void applySex(String code) {
+    gender = code;
+    int index = code.equals("1") ? 1 : 0;
+    viewDataBinding.textSex.setText(SEX_OPTIONS.get(index) + "性");
+  }
+
+  /**
+   * Receives the position tapped in a bottom list dialog.
+   */
+  private interface OnOptionPicked {
+
+    void onPicked(int position);
+  }
+
+  /**
+   * Sex variant of the bottom list dialog: the tapped position becomes the sex code, so things
+   * must follow the SEX_OPTIONS order.
+   */
+  public void Wido(String titles, List<String> things) {
+    Wido(titles, things, new OnOptionPicked() {
+      @Override
+      public void onPicked(int position) {
+        applySex("" + position);
+      }
+    });
+  }
+
+  /**
    * 底部选择弹窗
    */
-  public void Wido(String titles, List<String> things) {
-    // A fresh bottom dialog is built on every call, listing things under titles; the item listener
-    // below is specific to sex selection.
+  private void Wido(String titles, List<String> things, final OnOptionPicked picked) {
+    // A fresh bottom dialog is built on every call, listing things under titles; what a tap means
+    // is left to picked, and the dialog only closes itself afterwards.
     TitleAdapter titleAdapter = new TitleAdapter(R.layout.activity_apply_dialog_item);
     dialogpuw = new Dialog(this);
     View inflate = View.inflate(this, R.layout.activity_apply_dialog, null);
@@ -273,12 +303,7 @@
     titleAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        // The label gets 性 appended, so tapping 女 at position 1 shows 女性 and sets gender to "1";
-        // this depends on the list order 男, 女 built in onClick.
-        viewDataBinding.textSex
-            .setText(
-                adapter.getData().get(position).toString() + "性");
-        gender = "" + position;
+        picked.onPicked(position);
         dialogpuw.dismiss();
 
       }
@@ -381,12 +406,8 @@
         break;
       //性别
       case R.id.text_sex:
-        // Order matters: Wido turns the tapped position into the gender code, so 男 must stay first
-        // (0) and 女 second (1).
-        ArrayList<String> strings = new ArrayList<>();
-        strings.add("男");
-        strings.add("女");
-        Wido("选择性别", strings);
+        // Each dialog gets its own copy, so the shared SEX_OPTIONS list never backs the adapter.
+        Wido("选择性别", new ArrayList<String>(SEX_OPTIONS));
         break;
       case R.id.text_time:
         DialogTime();
